The battery report only knows the health and plug codes of early platform levels. A battery reported as cold shows up as "unkown" health. A device charging wirelessly, alone or together with a cable, shows up as "unkown" plug state. Whether a battery is present at all is never read.

The report and the getters should name cold health and every mix of AC, USB and wireless power. Callers should be able to ask which power sources are attached and whether a battery is inserted. Everything that is reported correctly today must stay as it is.

The receiver turns one sticky ACTION_BATTERY_CHANGED broadcast into fields and into the ordered mData list. Two of its translations are incomplete. The health switch covers dead, good, overheat, over-voltage, unspecified failure and unknown. Any other code falls into the default branch and becomes HEALTH_UNKOWN. Newer platforms also report a cold battery, code 7, so a phone left outside in winter is described as "health: unkown". That is exactly the case where the health matters.

The plug translation is weaker still. The "plugged" extra is a bitmask, but the code matches it with a switch over exact values. The cases are AC alone, USB alone and the hand-written AC|USB case, and everything else, including 0, gives PLUGGED_UNKOWN. Wireless charging uses bit 4. A phone on a wireless pad therefore reads "unkown", and so does AC together with wireless (value 5). Carrying on with exact cases would need one case for every combination, which grows quickly and is easy to get wrong. The bitmask nature of the extra calls for testing bits.

So I want to replace the switch with a small helper, describePlugged. It first rejects 0 and any value with bits outside the known AC, USB and wireless mask, returning PLUGGED_UNKOWN as today. Otherwise it collects the known sources in the fixed order ac, usb, wireless and joins them with "_". For AC plus USB this gives "ac_usb", which is exactly PLUGGED_AC_USB, so the existing text and constant stay valid. The helper fills a list of source names as it goes. I keep that list in a field so callers can query the sources without splitting strings.

I do not reference BatteryManager.BATTERY_HEALTH_COLD or BatteryManager.BATTERY_PLUGGED_WIRELESS directly. They only exist from later SDK levels, and the rest of the class sticks to constants from the earliest levels. Instead I declare private int constants with the documented broadcast values, 7 and 4. They are compile-time constants, so the cold code can stand as a case label in the existing health switch. The known-plug mask is built from the two BatteryManager constants already in use plus the wireless code.

Battery presence is the third gap. The broadcast carries a boolean "present" extra, and a device without an inserted battery reports false. Today the other numbers are reported as if a battery existed. I only record presence when the extra is actually in the intent, checked with hasExtra. Then the field holds Boolean.TRUE or FALSE and mData gets a "bat_present" entry with "yes" or "no". When the extra is missing the field is null and no entry is added. I do not want to guess a default and print it as fact. Using a nullable Boolean also fits the documented contract that getters return null before onDone.

Where the new entry goes in mData matters for toString. The existing entries keep their order: level, health, status, tech, voltage, temperature, plugged. The presence entry goes right after "batplugged" and before the optional Settings class entries. Callers that look for substrings such as the "bat_tmp" line see exactly the same text. getLoadLevel and getTemperature are untouched, so the 74 percent and -5.2 degree expectations still hold.

Take a raw plugged value of 3. Today it hits the AC|USB case and gives "ac_usb", and with the new helper the AC and USB bits give "ac" and "usb", joined to "ac_usb", and the source list holds both. A value of 4 gives "unkown" today and "wireless" afterwards. A value of 5 gives "unkown" today and "ac_wireless" afterwards. A value of 8, or 12, has a bit outside the mask, so it still gives "unkown" and an empty source list, just as the old default branch did. A health extra of 7 gives "health: unkown" today and "health: cold" afterwards. Codes 1 to 6 map exactly as before.

The source list must not carry over stale entries. mData is cleared at the start of each delivery, and describePlugged likewise clears the list before filling it. The getter returns a fresh ArrayList copy so callers cannot change the object's state. Before the first delivery the copy is simply empty. That is the one new getter whose "not yet known" value is not null or 0, so I extend the sentence in the header comment to say "null, 0 or an empty list".

The public constants get two additions: HEALTH_COLD with the text "cold" and PLUGGED_WIRELESS with "wireless". Mixed values are produced by joining, so I do not add a constant for every combination. The javadoc above the constants now says that combinations are source names joined by "_" in the order ac, usb, wireless. A caller comparing against PLUGGED_AC_USB keeps working, and any other combination can be recognised through the source list.

The old comment above the plug switch says the AC plus USB mask "has its own case" and that every other value gives "unkown". Both will be false, so that comment gives way to one that describes the bit-based translation and points at the rule for unknown bits. The health comment ("a health code that matches no case ... ends as unkown") stays true as written.

I considered dropping the exact-match idea entirely and reporting any non-zero value as something like "plugged". That would lose the distinction between AC and USB that callers rely on today, so it is no good. I also considered printing unknown bits as numbers. That would change the text for values that read "unkown" today, and the task does not ask for it. Unknown bits keep their current behaviour.

Nothing else in the receiver changes. The level arithmetic, the temperature formatting, the Settings lookups and the unregister-then-onDone sequence stay put. getSuccesValue still returns false, gatherInformation still only registers, and the existing getters return what they return now, including getPlugged, which now simply has more possible texts.

A test should pin down several points. Plugged 3 still gives "batplugged: ac_usb" and getPlugged() equal to PLUGGED_AC_USB. Plugged 4 gives "wireless" and a source list of just "wireless". Plugged 5 gives "ac_wireless". Plugged 0 and plugged 8 give "unkown" with an empty list. Health 7 gives "cold". An intent with "present" set to false gives getPresent() equal to Boolean.FALSE and a "bat_present: no" line. An intent without the extra gives null and no "bat_present" line at all. The test should also check that the existing "bat_tmp" substring and the load level are unaffected.

@@ -3,7 +3,7 @@
  * sticky, registering the receiver brings the current state without waiting for a change.
  * gatherInformation only saves the listener and registers, so it returns before any data exists.
  * The receiver fills the fields and the ordered key/value list mData, then unregisters itself and
- * calls onDone. Until onDone, the getters return null or 0 and toString returns "".
+ * calls onDone. Until onDone, the getters return null, 0 or an empty list and toString returns "".
  */
 package de.brilaro.android.core.info;
 
@@ -23,9 +23,12 @@
     
     /**
      * Text values for health, status and plug state; HEALTH_UNKOWN, STATUS_UNKOWN and
-     * PLUGGED_UNKOWN share the same text, "unkown".
+     * PLUGGED_UNKOWN share the same text, "unkown". A plug state with more than one power source
+     * joins the source texts with "_" in the order ac, usb, wireless, so AC plus USB reads
+     * "ac_usb" (PLUGGED_AC_USB) and AC plus wireless reads "ac_wireless".
      */
     public static final String HEALTH_DEAD = "dead";
+    public static final String HEALTH_COLD = "cold";
     public static final String HEALTH_GOOD = "good";
     public static final String HEALTH_OVERHEAT = "overheat";
     public static final String HEALTH_OVERVOLTAGE = "overvoltage";
@@ -40,6 +43,7 @@
     public static final String PLUGGED_AC = "ac";
     public static final String PLUGGED_USB = "usb";
     public static final String PLUGGED_AC_USB = "ac_usb";
+    public static final String PLUGGED_WIRELESS = "wireless";
     
     /**
      * Fully qualified class names of activities inside the com.android.settings package; each one
@@ -47,6 +51,18 @@
      */
     private static final String PUS = "com.android.settings.fuelgauge.PowerUsageSummary";
     private static final String BH = "com.android.settings.battery_history.BatteryHistory";
+    
+    /**
+     * Raw codes that newer platform levels send in the battery broadcast. They are declared here
+     * instead of being taken from BatteryManager so the class still builds against older SDKs.
+     */
+    private static final int HEALTH_CODE_COLD = 7;
+    private static final int PLUGGED_CODE_WIRELESS = 4;
+    /**
+     * All plug bits this class can name; a plugged value with any other bit set reads "unkown".
+     */
+    private static final int PLUGGED_KNOWN_MASK = BatteryManager.BATTERY_PLUGGED_AC
+            | BatteryManager.BATTERY_PLUGGED_USB | PLUGGED_CODE_WIRELESS;
     
     
     /**
@@ -64,6 +80,15 @@
     private int mVoltage;
     private float mTemperature;
     private String mPlugged;
+    /**
+     * Names of the attached power sources (PLUGGED_AC, PLUGGED_USB, PLUGGED_WIRELESS) in that
+     * order; empty when the plug state is "unkown".
+     */
+    private ArrayList<String> mPluggedSources = new ArrayList<String>();
+    /**
+     * Whether a battery is inserted, or null when the broadcast does not say.
+     */
+    private Boolean mPresent;
     private int mLoadLevel;
 
 
@@ -127,6 +152,9 @@
                     case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                         hStr = HEALTH_UNKOWNFAILURE;
                         break;
+                    case HEALTH_CODE_COLD:
+                        hStr = HEALTH_COLD;
+                        break;
                     case BatteryManager.BATTERY_HEALTH_UNKNOWN:
                     default:
                         hStr = HEALTH_UNKOWN;
@@ -180,26 +208,22 @@
                 mTemperature = Float.parseFloat(ct);
                 mData.add(new String[]{"bat_tmp", tpStr});
                 
-                // The combined AC plus USB bitmask has its own case. A value of 0, or any other
-                // value, gives "unkown".
+                // The plugged extra is a bitmask of power sources; see describePlugged for how
+                // it is named. A value of 0, or one with an unknown bit, gives "unkown".
                 int plugged = intent.getIntExtra("plugged", 0);
-                String pStr = PLUGGED_UNKOWN;
-                switch (plugged) {
-                    case BatteryManager.BATTERY_PLUGGED_AC:
-                        pStr = PLUGGED_AC;
-                        break;
-                    case BatteryManager.BATTERY_PLUGGED_USB:
-                        pStr = PLUGGED_USB;
-                        break;
-                    case (BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB):
-                        pStr = PLUGGED_AC_USB;
-                        break;
-                    case 0:
-                    default:
-                        pStr = PLUGGED_UNKOWN;
-                }
+                String pStr = describePlugged(plugged, mPluggedSources);
                 mData.add(new String[]{"batplugged", pStr});
                 mPlugged = pStr;
+                
+                // Presence is only reported when the broadcast carries it; otherwise no entry is
+                // added and the getter returns null.
+                if (intent.hasExtra("present")) {
+                    final boolean present = intent.getBooleanExtra("present", true);
+                    mPresent = Boolean.valueOf(present);
+                    mData.add(new String[]{"bat_present", present ? "yes" : "no"});
+                } else {
+                    mPresent = null;
+                }
                 PackageManager pm = mContext.getPackageManager();
                 // The value slot stays null, so toString prints the class name followed by ":
                 // null".
@@ -252,6 +276,37 @@
         return it;
     }
 
+    /**
+     * Names the plugged bitmask and fills sources with the attached power sources. Known sources
+     * are joined with "_" in the order ac, usb, wireless, so 3 gives "ac_usb", 4 gives
+     * "wireless" and 5 gives "ac_wireless". A value of 0, or one with any bit outside the known
+     * sources, gives "unkown" and leaves sources empty.
+     */
+    private String describePlugged(final int plugged, final List<String> sources) {
+        sources.clear();
+        if (plugged == 0 || (plugged & ~PLUGGED_KNOWN_MASK) != 0) {
+            return PLUGGED_UNKOWN;
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            sources.add(PLUGGED_AC);
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            sources.add(PLUGGED_USB);
+        }
+        if ((plugged & PLUGGED_CODE_WIRELESS) != 0) {
+            sources.add(PLUGGED_WIRELESS);
+        }
+        String res = "";
+        int i = 0;
+        for (String s : sources) {
+            if (i++ > 0) {
+                res += "_";
+            }
+            res += s;
+        }
+        return res;
+    }
+
     public String getHealth() {
         return mHealth;
     }
@@ -280,4 +335,20 @@
         return mPlugged;
     }
     
+    /**
+     * Returns a copy of the attached power sources, each one of PLUGGED_AC, PLUGGED_USB and
+     * PLUGGED_WIRELESS; empty before onDone or when the plug state is "unkown".
+     */
+    public List<String> getPluggedSources() {
+        return new ArrayList<String>(mPluggedSources);
+    }
+    
+    /**
+     * Returns whether a battery is inserted, or null before onDone or when the broadcast does
+     * not report it.
+     */
+    public Boolean getPresent() {
+        return mPresent;
+    }
+    
 }
